Adding a function to a list that already exists can report success even when nothing was saved. The stored file is emptied first and then written again, so a failure partway through can silently wipe every function the user had saved. The user still sees the "added" message and the caller still gets true. Saving should be all-or-nothing: when the write cannot finish, the previously saved functions must stay exactly as they were and the call must return false, just as it already does when a brand new file cannot be created.

When the target file already exists, addFunction reads every line into a list, closes the reader, and reopens the same name through openFileOutput with Context.MODE_PRIVATE. It then writes the old lines back followed by the new record. The comment there explains why: MODE_PRIVATE truncates before writing, so the old content has to be carried along by hand.

That same truncation is the weakness. The moment openFileOutput returns, the file on disk is empty. If any later write, the flush or the close throws an IOException, the catch block swallows it. Control falls through to the success Toast with R.string.agregada_funcion and the method returns true. The comment right below the catch says exactly that. So a full disk or any other write error turns "add one function" into "lose all functions", and the user is told it worked.

Take a concrete case: the file holds three records and the disk fills while they are being rewritten. Today the file ends up empty or holding part of the first record, the agregada_funcion Toast appears, and addFunction returns true. The caller acts on that true. What I want is different. The three records stay on disk untouched, no success Toast appears, and addFunction returns false. For the normal case nothing should change: three records become four, each line is still the text, the literal true and the color joined by '&' and ending in a newline, the same Toast appears, and the result is true.

The creation branch already behaves better in one respect: it returns false when its write throws. I want the append branch to match that and report a failed write as false without a Toast. The creation path shows no Toast on failure either, and I have no failure message among the strings used here to reuse. Callers test the boolean directly in their if conditions, so false is already a result they handle.

The code itself suggests one alternative: open the file with Context.MODE_APPEND and write only the new record. That avoids truncation, but it is not a faithful fix. The current rewrite puts a newline after every existing line, so a file whose last line lacks a trailing newline gets repaired. Blind appending would glue the new record onto that line and corrupt the format. The other screen that works with the same file probably rewrites it itself, so I cannot assume every writer leaves a trailing newline. Appending also still leaves a half-written record behind on failure.

So I keep the read-everything-and-rewrite shape, but the rewrite goes to a temporary file next to the real one, named after it with ".tmp" appended. Only when writing, flushing and closing the temporary file all succeed is it renamed over the real name. I get both File objects from activity.getFileStreamPath, which points at the same private directory openFileOutput uses, and java.io.File.renameTo replaces the destination in one step on that file system. If anything fails, I delete the temporary file with activity.deleteFile and return false. The real file is then either the old version or the complete new one, never something in between.

I put this in one private helper that takes the file name and the full list of records and returns whether they landed. Both branches of addFunction need exactly this. The creation branch builds a one-element list with the new record and calls the same helper. It gains the same protection, though with no earlier file there is less to lose, and its false-on-failure behaviour stays. crearArchivo is still called afterwards only on success, and the comment saying the record is already written by then remains true.

Reading deserves care too. Today a read failure jumps to the catch before anything is written, so nothing is lost, but the reader is never closed and the success Toast still appears. I move the reading into a second private helper. It returns the complete list of lines, or null when the file cannot be read to the end, and it closes the reader in a finally block. On null, addFunction returns false without writing. A partial list must never be written back over the stored one. That would be a quieter form of the same data loss.

The new record goes into the list without its newline, because the helper adds "\n" after every entry when writing. The resulting bytes match the old path exactly: each existing line, then the text, "&", "true", "&", the color, and a newline. The stored format that the rest of the program reads therefore does not change.

Several edge cases need thought. If the close of the temporary writer throws after a successful flush, I treat that as a failure and clear the written flag, since I cannot trust that the data reached disk. A rename that returns false counts as a failure as well. If the app dies between the write and the rename, a stale ".tmp" file may be left behind. The next successful save overwrites it, because openFileOutput in MODE_PRIVATE truncates it, and the real file is untouched in that window. The temporary name will show up in activity.fileList() while it exists. existe only matches exact names with equals, though, so a check for the real name is unaffected, and callers probably only look for that exact name.

Nothing else in the method's flow changes. The isWrong check, the empty-text check and its sin_funcion Toast, the getLines limit and its graficas_limite Toast keep their order and messages. getLines is untouched, so its plus-one count and the accepted limit stay as they are. existe keeps its signature and meaning. crearArchivo still sets data and shows guardado_exito. The public methods all keep their names and signatures.

I also fix the comments my change would make false. The block comment explaining the whole-file rewrite gets replaced by one saying the rewrite now goes through a temporary copy. The comment claiming a swallowed IOException still leads to the success Toast goes away, because that is no longer true. The comment in the creation branch saying only that path reports a write failure as false is no longer accurate either, since both do now, so I reword it.

A test should pin down four things. First, a successful add to an existing file leaves old records plus the new one, byte for byte in the current format, and returns true. Second, when the write fails, for example with storage made unwritable or openFileOutput stubbed to throw on the temporary name, the original file keeps its content, no ".tmp" file remains, and the result is false. Third, when reading the existing file fails, the file is not rewritten and the result is false. Fourth, creating the file for the first time still yields exactly one record and true. A fifth check, that a file lacking a trailing newline comes out with every record on its own line, guards against someone later swapping in plain appending.

No new imports are needed. File, BufferedReader, InputStreamReader, OutputStreamWriter, IOException and ArrayList are already imported. getFileStreamPath and deleteFile are ordinary Context methods available on the activity the class already holds.

@@ -66,6 +66,29 @@
 		return lectura;
 	}
 	
+	/**
+	 * Reads every record of the file, or returns null when it cannot be read completely.
+	 */
+	private ArrayList<String> leerRegistros(String nombreArchivo){
+		ArrayList<String> registros=new ArrayList<String>();
+		BufferedReader br=null;
+		try{
+			br = new BufferedReader(new InputStreamReader(activity.openFileInput(nombreArchivo)));
+			String linea=br.readLine();
+			while(linea!=null){
+				registros.add(linea);
+				linea = br.readLine();
+			}
+		} catch(IOException e){
+			return null;
+		} finally{
+			if(br!=null){
+				try{ br.close(); } catch(IOException e){}
+			}
+		}
+		return registros;
+	}
+	
 	public boolean addFunction(String funcion, String nombreArchivo, int color){
 		function=new Function(funcion);
 		if(!function.isWrong()){
@@ -75,33 +98,18 @@
 				// refused; a missing file gives 0.
 				if(getLines(nombreArchivo)<=10){
 				   if(existe(activity.fileList(), nombreArchivo)){
-					   	  try{
-							  // The whole file is read and rewritten, because openFileOutput with
-							  // MODE_PRIVATE truncates before writing.
-							  InputStreamReader archivoLectura = new InputStreamReader(activity.openFileInput(nombreArchivo));
-							  BufferedReader br = new BufferedReader(archivoLectura);
-							  String linea=br.readLine();
-						      ArrayList<String> actual=new ArrayList<String>();
-							  
-							  while(linea!=null){
-								 actual.add(linea);
-								 linea = br.readLine();
-							  }
-							  
-							  br.close();
-							  
-							  OutputStreamWriter archivo = new OutputStreamWriter(activity.openFileOutput(nombreArchivo,Context.MODE_PRIVATE));
-							  
-							  for(int i=0;i<actual.size();i++)
-								  archivo.write(actual.get(i)+"\n");
-							  
-							  archivo.write(funcion+"&"+true+"&"+color+"\n");
-							  	  
-							  archivo.flush();
-							  archivo.close();
-						   } catch(IOException e){}
-						   // An IOException in the block above is swallowed, so this success Toast
-						   // and true still follow.
+						   // The existing records are read first; if they cannot be read in full,
+						   // nothing is written, so a partial list never replaces the stored one.
+						   ArrayList<String> actual=leerRegistros(nombreArchivo);
+						   if(actual==null)
+							  return false;
+						   
+						   actual.add(funcion+"&"+true+"&"+color);
+						   
+						   // The whole file is rewritten through a temporary copy, so the stored
+						   // records stay intact when writing fails.
+						   if(!escribirRegistros(nombreArchivo, actual))
+							  return false;
 						   Toast t=Toast.makeText(context, R.string.agregada_funcion, Toast.LENGTH_SHORT);
 						   t.show();
 						   return true;
@@ -109,12 +117,10 @@
 				   else{
 						   // When the file is absent, it is made with this function as its first
 						   // record.
-						   try{
-							  OutputStreamWriter archivo = new OutputStreamWriter(activity.openFileOutput(nombreArchivo,Context.MODE_PRIVATE));
-							  archivo.write(funcion+"&"+true+"&"+color+"\n");
-							  archivo.close();
-						   } catch(IOException e){
-							  // Only this creation path reports a write failure as false.
+						   ArrayList<String> nueva=new ArrayList<String>();
+						   nueva.add(funcion+"&"+true+"&"+color);
+						   if(!escribirRegistros(nombreArchivo, nueva)){
+							  // A write failure is reported as false, as in the append path.
 							  return false;
 						   }
 						   // The record is already written; crearArchivo only keeps a File for the
@@ -139,6 +145,36 @@
 		}
 	}
 	
+	/**
+	 * Writes the records, one per line, to a temporary file and only then puts it in place of
+	 * nombreArchivo, so a failed write leaves the previous contents untouched. Returns false if
+	 * anything fails.
+	 */
+	private boolean escribirRegistros(String nombreArchivo, ArrayList<String> registros){
+		String temporal=nombreArchivo+".tmp";
+		OutputStreamWriter archivo=null;
+		boolean escrito=false;
+		try{
+			archivo = new OutputStreamWriter(activity.openFileOutput(temporal,Context.MODE_PRIVATE));
+			for(int i=0;i<registros.size();i++)
+				archivo.write(registros.get(i)+"\n");
+			archivo.flush();
+			escrito=true;
+		} catch(IOException e){
+		} finally{
+			if(archivo!=null){
+				try{ archivo.close(); } catch(IOException e){ escrito=false; }
+			}
+		}
+		File origen=activity.getFileStreamPath(temporal);
+		File destino=activity.getFileStreamPath(nombreArchivo);
+		if(!escrito || !origen.renameTo(destino)){
+			activity.deleteFile(temporal);
+			return false;
+		}
+		return true;
+	}
+	
 	public void crearArchivo(String nombreArchivo) {
 		   data= new File(nombreArchivo);
 		   Toast t=Toast.makeText(context, R.string.guardado_exito, Toast.LENGTH_SHORT);
